When a conversation is opened on the timeline, only 40 messages are read from the database. The total is counted too, but it ends up only in the log, so older messages stay stored with no way to bring them on screen. Please make it possible to fetch earlier history in further steps of 40 for the conversation being shown, and let the UI find out whether anything older remains. Messages already shown, including a turn still in progress, must stay intact, and the view must not jump to the bottom. Opening a conversation should show what it shows today.

When a timeline is loaded, prepareConversationList calls AIChatMessageItemDB.countAll for the capability type and then queryAllMessages with maxCount = 40. The count goes into the log line as totalInDB next to fetched, and nothing else uses it, as the comment above the two calls says. So the code already knows when history is cut off, but it neither passes that on nor offers a way past the cut.

Take a type with 100 stored rows. Under the present lines the query asks for at most 40, the log reports a total of 100 with 40 fetched, and the other 60 rows cannot be reached. Opening the conversation again repeats the same query with the same limit, so it does not help.

I want two things: an entry that asks for one more page, and a flag that tells the UI whether asking makes sense. I call them loadEarlierMessages and hasEarlierMessages. The flag has a private setter, because only the storage knows how the fetched rows compare with the total. It is set before the delegate is notified, so code that reacts to the update can read the right value.

The obvious alternative is to raise the 40, or to give prepareConversationList a limit parameter. A bigger fixed limit makes every opening heavier and still stops somewhere. A parameter would make the caller keep a running limit, and that function also clears the timeline and refreshes with notifyRefresh(true). For someone scrolling up through old messages, that reset is the wrong behaviour.

Real paging with an offset would read less, but the only query call I have to go by takes maxCount and capabilityType, and I do not want to assume an offset parameter in AIChatMessageItemDB. Instead I ask for the number of messages of this type already in memory plus PAGE_SIZE, and keep only the rows whose ids the timeline lacks. This reads known rows again, which is a fair price for a step the user triggers by hand.

Deriving the limit from memory rather than from a stored page number also handles live traffic. If a turn adds two messages after opening, 42 messages of the type are in memory and the total is 102. The next request asks for 82 rows, so it still brings 40 older ones. A page counter would ask for 80, and two of those slots would go to the new turn. I count by capability type, because a timeline can also hold messages of another type, and those would inflate the limit.

With the 100 rows from before, opening still fetches 40, and the flag becomes true because 100 is greater than 40. The first request asks for 80, adds 40 messages and leaves the flag true. The second asks for 120, receives 100, adds 20 and sets the flag to false, since 100 is not greater than 100. A third request finds the flag false and returns without querying.

Messages already in memory have to win over their rows. An in-memory entry can be ahead of what a fresh conversion would produce, and the pending ids refer to entries by row id. Filtering the fetched models by id before merging means the existing objects are kept as they are, so an answer still streaming in goes on updating the same entry.

Simply putting the older models in front would nearly work, but timestamps can tie. The comment in prepareConversationList gives the case itself: a user row with id 7 and its AI placeholder with id 8, both at 1000 ms. If a page boundary falls between them, row 8 could arrive later and land above row 7. So I sort the merged list with the same ordering a reload uses, and I move that ordering into timelineOrder so that both places share it.

The request runs on the main scope like the neighbouring entries, so the timeline can change between the call and the body. I remember the type the timeline was loaded for in timelineCapabilityType, capture it in the entry, and let the body give up if it no longer matches. That covers a clear, and it covers opening another type in between. Opening the same type again is harmless, because the body then works from the fresh timeline. The body does not suspend, so two quick calls run one after the other and load two pages without duplicates.

Two existing paths must reset the new state. clear empties the timeline, so it forgets the type and sets the flag to false; a later request then does nothing until a conversation is opened again. deleteConversationListImpl removes all rows of one type. If that is the type on display, nothing older remains and the flag has to drop before the refresh goes out. If another type is deleted, the flag stays as it is.

I end each page load with notifyRefresh() and its default of false for resetAutoScroll, so the view is not told to scroll to the newest message. The refresh is sent even when no new row arrives, so that the UI can take down a loading indicator. In that case I also force the flag to false. Otherwise a count that includes rows the query leaves out would keep inviting requests that never bring anything.

One assumption needs checking in AIChatMessageItemDB: that queryAllMessages returns the newest maxCount rows rather than the oldest. It is probably so, since opening a conversation would otherwise show its beginning instead of its end. The scheme relies on a larger limit returning the earlier rows plus older ones. ChatController hands its calls to this object, so it will probably want a small forwarding entry of its own; until then nothing calls the new one, and all present calls keep their signatures.

Tests should pin down the 100-row sequence, with timeline sizes of 40, 80 and 100 and the flag going true, true, false. They should also check that exactly 40 stored rows give false straight after opening, that a pending AI message is still the same object after a page load, and that the 7 and 8 tie comes out user first across a page boundary. The last cases are a request overtaken by clear, which must leave the timeline empty, and deletion of the shown type, which must reset the flag.

@@ -70,6 +70,26 @@
      */
     internal var lastResponseQid: String? = null
 
+    /** Rows read when a timeline is opened, and again by each loadEarlierMessages call. */
+    private const val PAGE_SIZE = 40
+
+    /**
+     * The type prepareConversationList last loaded, or null after clear. loadEarlierMessages pages
+     * through the rows of this type.
+     */
+    private var timelineCapabilityType: CapabilityType? = null
+
+    /**
+     * True while the database holds rows of the shown type that are older than the timeline. It is
+     * set before the delegate is notified, so it can be read inside onConversationUpdate.
+     */
+    var hasEarlierMessages: Boolean = false
+        private set
+
+    /** Display order of stored messages: by timestamp, then by row id. */
+    private val timelineOrder: Comparator<ConversationModel> =
+        compareBy<ConversationModel> { it.date.time }.thenBy { it.id ?: 0L }
+
     /**
      * Every entry normalizes the qid before storing or looking it up, so "ab12" and "AB12" address
      * one turn. Locale.US keeps the mapping independent of the device language, for example the
@@ -88,12 +108,26 @@
         pendingPhotoQid = null
         pendingPhotoPrompt = null
         lastResponseQid = null
+        // Without a type, loadEarlierMessages does nothing until a timeline is opened again.
+        timelineCapabilityType = null
+        hasEarlierMessages = false
         notifyRefresh()
     }
 
     fun deleteConversationList(capabilityType: CapabilityType) {
         // The work runs later on the main scope, after any body launched before it.
         scope.launch { deleteConversationListImpl(capabilityType) }
+    }
+
+    /**
+     * Adds up to PAGE_SIZE older messages to the open timeline. Does nothing when no timeline is
+     * open or when hasEarlierMessages is false.
+     */
+    fun loadEarlierMessages() {
+        // The type is captured before the launch, so the body can tell whether the timeline was
+        // cleared or opened for another type in the meantime.
+        val capabilityType = timelineCapabilityType ?: return
+        scope.launch { loadEarlierMessagesImpl(capabilityType) }
     }
 
     fun onCancelConversation(qid: String) {
@@ -356,9 +390,11 @@
                 "prepareConversationList migrated=$migrated capType=$capabilityType"
             )
         }
-        // The total is only logged. At most 40 rows are loaded.
+        // At most one page is loaded. A larger total means that loadEarlierMessages can fetch more.
         val totalCount = AIChatMessageItemDB.countAll(capabilityType)
-        val list = AIChatMessageItemDB.queryAllMessages(maxCount = 40, capabilityType = capabilityType)
+        val list = AIChatMessageItemDB.queryAllMessages(maxCount = PAGE_SIZE, capabilityType = capabilityType)
+        TimelineConversationStorage.timelineCapabilityType = capabilityType
+        TimelineConversationStorage.hasEarlierMessages = totalCount > list.size
         Log.d(
             "GPT/TL",
             "prepareConversationList capType=$capabilityType uid=${MmkvSettingsUtils.getUserID()} " +
@@ -368,13 +404,48 @@
         // 7 and its AI placeholder id 8, both at 1000 ms, come out user first.
         val converted = list
             .map { TimelineConversationStorage.toConversationModel(it) }
-            .sortedWith(compareBy<ConversationModel> { it.date.time }.thenBy { it.id ?: 0L })
+            .sortedWith(TimelineConversationStorage.timelineOrder)
         // Replaces the whole timeline synchronously on the caller's thread. The pending maps are
         // left as they were.
         TimelineConversationStorage.conversations.clear()
         TimelineConversationStorage.conversations.addAll(converted)
         TimelineConversationStorage.lastResponseQid = null
         TimelineConversationStorage.notifyRefresh(true)
+    }
+
+    /**
+     * 加载更早的一页消息：按已加载条数再加一页重新查询，只把内存中没有的行并入时间线。
+     */
+    internal fun loadEarlierMessagesImpl(capabilityType: CapabilityType) {
+        if (capabilityType != TimelineConversationStorage.timelineCapabilityType) return
+        if (!TimelineConversationStorage.hasEarlierMessages) return
+        // Counted by type, since a photo turn can put MULTIMODAL messages on another timeline.
+        // Messages added since the timeline was opened are included, so they use up no page slots.
+        val loadedCount = TimelineConversationStorage.conversations.count { it.capabilityType == capabilityType }
+        val totalCount = AIChatMessageItemDB.countAll(capabilityType)
+        val list = AIChatMessageItemDB.queryAllMessages(
+            maxCount = loadedCount + PAGE_SIZE,
+            capabilityType = capabilityType
+        )
+        // Messages already shown keep their objects; only rows with unknown ids are added.
+        val knownIds = TimelineConversationStorage.conversations.map { it.id }.toSet()
+        val earlier = list
+            .map { TimelineConversationStorage.toConversationModel(it) }
+            .filter { it.id !in knownIds }
+        Log.d(
+            "GPT/TL",
+            "loadEarlierMessages capType=$capabilityType totalInDB=$totalCount " +
+                    "loaded=$loadedCount added=${earlier.size}"
+        )
+        // Sorting the merged list keeps rows with equal timestamps in id order across two pages.
+        val merged = (earlier + TimelineConversationStorage.conversations)
+            .sortedWith(TimelineConversationStorage.timelineOrder)
+        TimelineConversationStorage.conversations.clear()
+        TimelineConversationStorage.conversations.addAll(merged)
+        // A page without new rows ends the paging, whatever the total says.
+        TimelineConversationStorage.hasEarlierMessages = earlier.isNotEmpty() && totalCount > list.size
+        // resetAutoScroll stays false, so the view is not sent back to the newest message.
+        TimelineConversationStorage.notifyRefresh()
     }
 
     /**
@@ -390,6 +461,10 @@
         // Pending entries are dropped only for messages of the deleted capability type.
         TimelineConversationStorage.pendingUserIdByQid.values.removeAll { it in removedIds }
         TimelineConversationStorage.pendingAiIdByQid.values.removeAll { it in removedIds }
+        // With every row of the shown type gone, there is nothing earlier left to load.
+        if (capabilityType == TimelineConversationStorage.timelineCapabilityType) {
+            TimelineConversationStorage.hasEarlierMessages = false
+        }
         TimelineConversationStorage.notifyRefresh()
     }
 
